Leaving the text screen does not always clean up the temporary files it creates. The font copies made for each confirmed sticker are deleted on back only if a sticker is still in the list. A user who adds text and then deletes it, or clears it in the dialog, leaves those copies in the cache. A cancelled or failed save also leaves its empty or half-written output video behind. Every path out of the screen should remove the files it made, whether or not any stickers remain, so repeated sessions do not fill the cache.

Every time a sticker's text is confirmed, getTextpath copies the chosen font resource into a new temporary .ttf and records it in fileTextFontArray. Editing a sticker's text confirms it again, so one sticker can own several copies over a session. Those copies are only ever deleted in bulk: in onBackBtn, in onBackPressed, in GetOriginal and in the success branch of the FFmpeg callback.

In both back handlers the deletion loop sits inside `if (!svtAL.isEmpty())`. That ties the files to the wrong thing. svtAL shrinks when a sticker is deleted through its delete control, since onDeleteClick removes it and the sticker view itself also removes itself from svtAL. It also shrinks when the dialog is confirmed with empty text. In neither case is the font copy removed from fileTextFontArray or from disk.

Take an example. The user adds one sticker "Hi", so fileTextFontArray holds one filefont….ttf and svtAL holds one entry. They delete the sticker and svtAL becomes empty. When they press back, the condition is false, nothing is deleted, and the .ttf stays in the cache. If they edit a sticker twice and then delete it, three copies are left. Under the new behaviour all of them are deleted whatever svtAL holds.

The second leak is on the save path. dynamicCommandCreation calls getOutputpath, and getOutputpath uses createTempFile, which creates a real, empty .mp4 before FFmpeg runs. On success that file becomes the new Constant.textVideo. On failure, or when onPause cancels the encode, the failure branch only dismisses the dialog and resets the two flags, so the output file is left behind. Its content is whatever FFmpeg wrote before stopping, possibly zero bytes. Each retry calls getOutputpath again and makes a fresh file, so a user who backgrounds the app during saving a few times collects several dead .mp4 files.

I am putting the font deletion loop into one private helper. It deletes every recorded copy and then clears fileTextFontArray. Today the same loop is copied four times, and none of the copies clears the list. That does no harm only because the activity finishes right after. With one helper, the four exits cannot drift apart again. onBackBtn and onBackPressed call it unconditionally and then clear svtAL, which costs nothing when svtAL is already empty. GetOriginal and the success branch call it where their loops were, so those two paths behave as before apart from the list being emptied. I keep the existing "galsarel" log line inside the helper so the log output is unchanged.

I considered an alternative: deleting a sticker's font copy at the moment the sticker leaves svtAL, in onDeleteClick and in the empty-text branch. That would free files earlier. But the sticker only knows its latest textpath, not the older copies from earlier edits, and the sticker view also removes itself from svtAL on its own, outside this class. Cleaning up on exit covers every case with one rule, and the files are small enough that keeping them until the screen closes is fine.

For the output file, the failure branch deletes the file at savingpath if it exists. getOutputpath returns null when createTempFile throws, so the branch checks savingpath for null before building a File. I do not delete the font copies in this branch, because the stickers are still on screen and the user is expected to try saving again with the same fonts. Const.lastoutputvideo will still name the deleted path. That is probably used elsewhere only to clean up, where a missing file does no harm, but it still has to be checked.

The comments need updating with the behaviour. The javadoc on onBackBtn says font copies are deleted only when svtAL holds stickers, and the comment in onBackPressed repeats that. Both become false and must describe the unconditional cleanup. The comment in the failure branch should say that the unfinished output is removed. The onPause comment, which says the callback's failure branch resets saveclick, stays true.

Callers see no change in signatures. svtAL stays a public static list and is still empty after back, reset and successful save. The only visible difference is that svtAL is now also cleared on back when it was already empty, which is a no-op. Nothing that reads svtAL, tv_sticker or a sticker's getTextpath after a confirm is affected, because deletion still happens only on exit or after a successful encode.

A test should add a sticker with text and delete it so svtAL is empty, then call onBackBtn and assert that the font file from the sticker's getTextpath no longer exists. A second case should confirm the same sticker twice, remove it, press back, and check that both copies are gone. For the save path, a test that triggers a failing encode, for example with an input that does not exist, should assert that savingpath does not exist afterwards and that saveclick is false again.

@@ -362,20 +362,28 @@
     }
 
     /**
-     * Font copies are deleted only when svtAL holds stickers; textclick is cleared in either case
-     * before finishing.
+     * Deletes every font copy made by getTextpath in this activity and forgets them. Stickers
+     * deleted or emptied during the session leave svtAL but still own copies, so this does not
+     * depend on what svtAL holds.
+     */
+    private void deleteFontCopies() {
+        for (int i = 0; i < fileTextFontArray.size(); i++) {
+            File delfile = fileTextFontArray.get(i);
+            if (delfile.exists()) {
+                delfile.delete();
+            }
+            Log.d("galsarel", "fileTextFontArray" + fileTextFontArray.get(i));
+        }
+        fileTextFontArray.clear();
+    }
+
+    /**
+     * Font copies are deleted and svtAL is cleared whether or not any sticker is left; textclick
+     * is cleared before finishing.
      */
     public void onBackBtn(View view) {
-        if (!svtAL.isEmpty()) {
-            for (int i = 0; i < fileTextFontArray.size(); i++) {
-                File delfile = fileTextFontArray.get(i);
-                if (delfile.exists()) {
-                    delfile.delete();
-                }
-                Log.d("galsarel", "fileTextFontArray" + fileTextFontArray.get(i));
-            }
-            svtAL.clear();
-        }
+        deleteFontCopies();
+        svtAL.clear();
 
         Constant.textclick = false;
         finish();
@@ -574,17 +582,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same cleanup as onBackBtn: font copies are deleted only when svtAL holds stickers.
-        if (!svtAL.isEmpty()) {
-            for (int i = 0; i < fileTextFontArray.size(); i++) {
-                File delfile = fileTextFontArray.get(i);
-                if (delfile.exists()) {
-                    delfile.delete();
-                }
-                Log.d("galsarel", "fileTextFontArray" + fileTextFontArray.get(i));
-            }
-            svtAL.clear();
-        }
+        // Same cleanup as onBackBtn: font copies are deleted whether or not svtAL holds stickers.
+        deleteFontCopies();
+        svtAL.clear();
 
         Constant.textclick = false;
         finish();
@@ -605,13 +605,7 @@
         Const.shadowy = 0;
         Const.fontsize = 24;
         Const.fontpicked = R.raw.arial;
-        for (int i = 0; i < fileTextFontArray.size(); i++) {
-            File delfile = fileTextFontArray.get(i);
-            if (delfile.exists()) {
-                delfile.delete();
-            }
-            Log.d("galsarel", "fileTextFontArray" + fileTextFontArray.get(i));
-        }
+        deleteFontCopies();
         svtAL.clear();
         finish();
         startActivity(getIntent());
@@ -753,13 +747,7 @@
                             Log.d("listdata", "svtAL: " + svtAL.size());
                             // The font copies used by the filters are deleted now that the encode
                             // no longer needs them.
-                            for (int i = 0; i < fileTextFontArray.size(); i++) {
-                                File delfile = fileTextFontArray.get(i);
-                                if (delfile.exists()) {
-                                    delfile.delete();
-                                }
-                                Log.d("galsarel", "fileTextFontArray" + fileTextFontArray.get(i));
-                            }
+                            deleteFontCopies();
                             svtAL.clear();
 
                         }
@@ -775,8 +763,17 @@
 
                     } else {
                         // A cancelled or failed encode keeps the current video; its dialog closes
-                        // and saving can be tried again.
+                        // and saving can be tried again. The output file made by getOutputpath is
+                        // empty or only partly written, so it is deleted rather than left in the
+                        // cache; the font copies stay for the next attempt.
                         progressBar.dismiss();
+                        if (savingpath != null) {
+                            File fpartial = new File(savingpath);
+                            if (fpartial.exists()) {
+                                fpartial.delete();
+                            }
+                            Log.d("fileoutput", "textfailed" + savingpath);
+                        }
                         Constant.ffmpegsaving = false;
                         Constant.saveclick = false;
                     }
